The plan detail hands out its action permissions as bare ints and openly says it does not define which value means allowed. Every screen that enables an edit, issue, recall or handle control therefore has to know the number and repeat the comparison, and a screen that guesses differently would offer an action the plan does not permit.

The plan's action block should answer yes or no for each of the four permissions and state which value counts as allowed. The existing numeric getters must keep returning exactly what they return now.

The action block of a plan carries its permissions as ints. The comment above ActionBean says that each check is a numeric comparison and that the class does not define which value means allowed. So the type that owns the flags hands over a number and leaves its meaning to whoever reads it. getCan_handle, for instance, simply returns can_handle, and nothing next to it tells a reader what to compare the result with.

That meaning does exist in the program, only in the wrong place. The plan detail screen, PdPlanDetailActivity, enables its issue, recall and handle controls by testing the matching getter against 1. The rule is thus settled in practice but spelled out once per control in a screen. The next screen that needs the same answer must find that code and copy the literal, or guess.

A guess can go wrong quietly. Take can_handle holding 1: the getter gives 1, and both a test for equality with 1 and a test for anything other than zero say yes. Now take can_handle holding 2: the getter gives 2, the equality test says no and the non-zero test says yes. With the new check, 1 gives true and 2 gives false, whichever screen asks. A value of 0 gives false as well, and 0 is also what the int field holds if the loaded data never sets it, so a missing flag reads as not allowed. That is the safer side to fall on, and it matches what the equality test already produces.

I put the rule in ActionBean itself, as one private constant with the value 1 and four boolean methods, one each for edit, issue, recall and handle. The constant stays private because a public one would invite callers to go on writing their own comparison, which is the habit I want to make unnecessary. Four named methods also fit the shape of the data better than a single method taking some key, since the block is a fixed set of four named fields and a misspelt method name fails at compile time.

The tempting alternative is to turn the fields into booleans. I reject that: the values arrive as numbers through the JSON loading, and changing the field type could alter how they are parsed, besides changing the type the getters return and breaking the comparisons that the detail screen makes today. Keeping the ints and deriving the answer leaves the loaded form alone. The constant is static, so it is not part of any one plan's data. The JSON helper probably fills instance fields directly, since the bean exposes no setters, in which case neither the constant nor the new methods matter to it; that is worth a quick check.

I also considered answering at the plan level, so that a caller could skip the action block altogether. That would force a decision about what a plan without an action block means, which is a separate question from what a flag value means. The checks therefore sit on the block, and a caller reaches them by the same path it uses for the numbers now.

Two comments need to follow the code. The one on ActionBean would become false the moment the class does define the allowed value, so it should state the rule and say that the numeric getters still return the raw number. The description at the top says that only getters are exposed, so it should mention the permission checks too; its conclusion that the object is read as loaded still holds, because the checks only read.

A test should load an action block with each flag set to 1 in turn and confirm that only the matching check answers true, which catches a method wired to the wrong field. It should also pin 0, 2 and an absent flag to false, and confirm that the numeric getter for a flag of 2 still returns 2. The detail screen can move to the new checks later; its present comparisons give the same answers meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Full detail of one stocktake plan: header fields such as code, name, apartment, manager, planned
  * and actual dates, planned total, remark and status, plus an action block of permission flags and
- * an equipment block listing the items. Only getters are exposed, so the object is read as loaded.
+ * an equipment block listing the items. Only getters and yes/no permission checks are exposed, so
+ * the object is read as loaded.
  * The nested equipment rows are Serializable on their own, so a single row can be passed out
  * without the plan.
  */
@@ -86,10 +87,16 @@
     }
 
     /**
-     * Flags are stored as ints rather than booleans, so each check is a numeric comparison; this
-     * class does not define which value means allowed.
+     * Flags are stored as ints rather than booleans. Only the value 1 means allowed; any other
+     * value, including the 0 left by a flag that was never set, means not allowed. The
+     * is...Allowed() checks apply that rule, while the getters return the raw number.
      */
     public static class ActionBean {
+
+        /**
+         * The one flag value that grants a permission.
+         */
+        private static final int ALLOWED = 1;
 
         private int can_edit;
         private int can_issue;
@@ -110,6 +117,34 @@
 
         public int getCan_handle() {
             return can_handle;
+        }
+
+        /**
+         * Whether the plan may be edited.
+         */
+        public boolean isEditAllowed() {
+            return can_edit == ALLOWED;
+        }
+
+        /**
+         * Whether the plan may be issued.
+         */
+        public boolean isIssueAllowed() {
+            return can_issue == ALLOWED;
+        }
+
+        /**
+         * Whether the plan may be recalled.
+         */
+        public boolean isRecallAllowed() {
+            return can_recall == ALLOWED;
+        }
+
+        /**
+         * Whether the plan may be handled.
+         */
+        public boolean isHandleAllowed() {
+            return can_handle == ALLOWED;
         }
     }
 
